When a request has signing keys, the first call to `getFullUrl` or `getContentType` claims the signing before the work is done. Until it finishes, a call from another thread gets a request without its `sign` parameter. If signing throws, every later call silently returns an unsigned request, which a server would probably reject far from the real cause.

With keys present, both methods should return only once the request is fully signed. After a failure, the next call should try again and report any new failure, without adding `ts` twice. Successful single-threaded signing and requests without keys must behave as they do today.

The present code decides whether to sign with `signatureStarted!!.compareAndSet(false, true)`, in both `getFullUrl` and `getContentType`. The name of the flag is accurate: it records that signing has started, not that it has finished. Every caller that loses the `compareAndSet` goes straight to the superclass method, as if the signature were already there. That assumption only holds when the first call has returned normally, and nothing in these lines makes sure of that.

The first way it breaks is concurrency. Suppose the keys are set and `timestamp` is "1700000000". Thread A calls `getFullUrl`, flips the flag to true and enters `sign()`. Thread B calls `getFullUrl` a moment later, gets false from `compareAndSet`, and returns `super.getFullUrl()` while A is still working. Depending on timing, B reads a request with neither `ts` nor `sign`, or one with `ts=1700000000` and no `sign`. An atomic flag guarantees that signing runs at most once, but it does not make anyone wait for the result.

The second way needs no threads at all. If `computeCmacHex` throws, for example because the keys are unusable, the exception reaches the first caller but the flag stays true. With the same timestamp, the second call to `getFullUrl` skips signing and returns normally, with `ts=1700000000` in the parameters and no `sign`. A caller that retries therefore turns a clear exception into a request that looks valid. The same happens if `Requester.fetchStringValue()` throws, except that `ts` is missing as well.

Both cases have the same cause, so I want one place that owns the signing state. I put it in a private `ensureSigned()`, and both overrides call it before they delegate to the superclass. The duplicated condition disappears, and the two methods cannot drift apart in how they treat a concurrent or failed signing.

Replacing the flag with a plain lock and a "signed" boolean set at the end is tempting, but it has a trap. `sign()` calls `buildQuery()` and other superclass methods, and I have not confirmed that none of them calls `getFullUrl` or `getContentType` virtually. Today such a nested call is harmless, because the flag is already true. With a boolean that is set only at the end, and a reentrant lock, it would enter `sign()` again and recurse. I therefore use three states: `NOT_SIGNED`, `SIGNING` and `SIGNED`. Since the lock is held for the whole signing, only the signing thread itself can observe `SIGNING`, and it simply returns, just as it does now.

Kotlin's `lazy` would also give waiting and a retry after an exception. I decide against it because signing is a side effect on the builder rather than a value, and because a nested call would run the initializer again. An explicit state says what is going on and costs only a few more lines.

A retry needs care with `ts`. `sign()` adds `ts` first, so a failure in the CMAC leaves that parameter in the builder. A naive second attempt would call `addParam("ts", ...)` again, and if `addParam` appends, which it probably does, the request would carry two `ts` values. I keep a `timestampAdded` field that outlives a failed attempt. If fetching the timestamp is what failed, the field is still false, and the next attempt fetches it afresh. If a later step failed, the next attempt reuses the `ts` already present. `sign` needs no such field, because it is added as the last step, after the CMAC has been computed.

A second attempt also calls `buildQuery()` again. I expect that to be safe: the `sign` parameter is added after `buildQuery()` has run, so the superclass probably has to build the query once more anyway to get `sign` into the final URL. It is still an inference about `RequestBuilder`, and it is worth checking there before relying on it.

Resetting the state belongs in a `finally` block rather than in a `catch`, so that any throwable restores `NOT_SIGNED` and still reaches the caller unchanged. With the example above, the first `getFullUrl` throws as it does today. The second call now attempts the signing again and throws again while the keys are still unusable, and `ts=1700000000` has been added only once. In the concurrent example, B blocks on the lock until A has added `sign`, sees `SIGNED`, and reads the finished request.

Requests without keys must not change. `ensureSigned()` therefore tests `signingKeys` before it touches the lock. That order also matters if the superclass constructor ever calls one of the overridden methods: the fields of this class are not initialised at that point, `signingKeys` is still null, and the method returns before it can synchronize on a null lock. The current condition short-circuits on `signingKeys` in the same way.

The cost is that a waiting thread may be held up while `Requester.fetchStringValue()` runs, if that call is slow. I accept this, since the waiting thread has nothing correct to return earlier. The lock is a private object, so outside code cannot contend for it. The order of the signing steps stays as it is: `ts` goes in, then the query is built, and `sign` goes in last. The lock covers only the signing; whether `super.getFullUrl()` itself tolerates parallel callers afterwards is a matter for `RequestBuilder`. The header comment has to describe the waiting and the retry, and still say that parameters added after signing are not covered.

Tests should pin down four things. Two threads that call `getFullUrl` and `getContentType` on one builder both return only after `sign` is present, and there is exactly one `sign`. A builder whose keys make the CMAC throw does so on the second call too, with a single `ts` among its parameters. A signing that succeeds on a single thread gives the same URL as before for a fixed timestamp, on the first and on repeated calls. A builder with null keys gains neither `ts` nor `sign`.

@@ -3,13 +3,13 @@
  * sign parameter is a lowercase hex Blowfish CMAC over a string built from the name-sorted
  * parameters and the path after the API prefix; for a non-form MIME type, the content type is
  * included as well. Signing happens lazily, only when keys were given, on the first call to
- * getFullUrl or getContentType. Parameters added after that first call are not covered by the
- * signature.
+ * getFullUrl or getContentType. A call from another thread waits until the signing is complete, and
+ * after a failed signing the next call tries again, so a caller that gave keys never gets an
+ * unsigned request back. Parameters added after the signing are not covered by the signature.
  */
 package ru.valvonex.mapi
 
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import ru.valvonex.model.api.RequestBuilder
 import ru.valvonex.model.api.RequestBuilder.RequestParamSetter
 import ru.valvonex.tools.BlowfishCmac
@@ -23,7 +23,13 @@
 
     private var signingKeys: RequestSignatureKeys? = null
     private var timestamp: String? = null
-    private var signatureStarted: AtomicBoolean? = AtomicBoolean(false)
+
+    // Guards the two fields below and is held for as long as the signing runs.
+    private val signatureLock = Any()
+    private var signatureState = SignatureState.NOT_SIGNED
+
+    // Outlives a failed attempt, so that the next one does not add a second ts parameter.
+    private var timestampAdded = false
 
     constructor(url: String?, signingKeys: RequestSignatureKeys?, timestamp: String?, vararg setters: RequestParamSetter) : super(url, *setters) {
         this.signingKeys = signingKeys
@@ -31,19 +37,45 @@
     }
 
     override fun getFullUrl(): String {
-        // compareAndSet makes signing run at most once per builder, whichever of getFullUrl or getContentType
-        // comes first; later calls return the already signed request.
-        val needComputeSignature = signingKeys != null && signatureStarted!!.compareAndSet(false, true)
-        if (needComputeSignature) {
-            sign()
+        ensureSigned()
+        return super.getFullUrl()
+    }
+
+    /**
+     * Signs the request unless that is already done, whichever of getFullUrl or getContentType
+     * comes first. A concurrent caller waits here for the sign parameter.
+     */
+    private fun ensureSigned() {
+        // Checked before the lock is touched: without keys there is nothing to wait for.
+        if (signingKeys == null) {
+            return
         }
-        return super.getFullUrl()
+        synchronized(signatureLock) {
+            // The lock is reentrant, so only the signing thread itself can see SIGNING here. It
+            // must not start signing again.
+            if (signatureState != SignatureState.NOT_SIGNED) {
+                return
+            }
+            signatureState = SignatureState.SIGNING
+            try {
+                sign()
+                signatureState = SignatureState.SIGNED
+            } finally {
+                // A failure reaches the caller, and the next call starts a new attempt.
+                if (signatureState != SignatureState.SIGNED) {
+                    signatureState = SignatureState.NOT_SIGNED
+                }
+            }
+        }
     }
 
     private fun sign() {
         // The constructor timestamp wins when it is non-null; otherwise Requester.fetchStringValue
         // supplies it. It is added before signing, so it is part of the signed parameters.
-        addParam("ts", if (timestamp != null) timestamp else Requester.fetchStringValue())
+        if (!timestampAdded) {
+            addParam("ts", if (timestamp != null) timestamp else Requester.fetchStringValue())
+            timestampAdded = true
+        }
         buildQuery()
         var url = super.getBaseUrl()
         url = stripApiPathPrefix(url)
@@ -67,7 +99,8 @@
         }
         val signature = computeCmacHex(signableRequestString)
         // The sign parameter is added only after the CMAC is computed, so it never feeds into its
-        // own input.
+        // own input. It is also the last step, so a failed attempt leaves no sign parameter behind
+        // for the next attempt to include.
         addParam("sign", signature.lowercase(Locale.getDefault()))
     }
 
@@ -78,10 +111,7 @@
     }
 
     override fun getContentType(): String? {
-        val needComputeSignature = signingKeys != null && signatureStarted!!.compareAndSet(false, true)
-        if (needComputeSignature) {
-            sign()
-        }
+        ensureSigned()
         return super.getContentType()
     }
 
@@ -98,6 +128,12 @@
         return url
     }
 
+    private enum class SignatureState {
+        NOT_SIGNED,
+        SIGNING,
+        SIGNED
+    }
+
     companion object {
         /**
          * The prefix is mutable and shared, so changing it alters the signed path for every
